The JDBC check only recognises connection-opening and statement-creating calls when the receiver's declared type is exactly java.sql.DriverManager or java.sql.Connection. Code that holds its connection through a wrapper class implementing Connection, or through an interface that extends Connection, calls prepareStatement, createStatement or prepareCall without being reported, even though it is plainly JDBC. The check should treat such receivers like a plain Connection, so these calls are reported with the same message. Behaviour for receivers that are not JDBC types, and for Statement and Spring JDBC receivers, should not change.

The method-invocation visitor works in two steps. First it looks up the pair of receiver type name and method name in a small table keyed by fully qualified owner type: java.sql.DriverManager with getConnection, and java.sql.Connection with createStatement, prepareStatement and prepareCall. If the pair is in the table, it reports the invocation and returns. Otherwise it reports calls whose receiver type name starts with the Spring JDBC prefix, or whose receiver is java.sql.Statement or a subtype of it.

The table lookup in isMethodInThePackageCompliant takes only the receiver's fully qualified name as a String and compares it with each key using equals. The comment inside the method says as much: a receiver declared as a concrete class rather than the java.sql type is not found. This is the gap. A project that wraps its connections in a class such as TracingConnection implements java.sql.Connection, and a field or local declared with that type calls prepareStatement(sql) in exactly the same way as a plain Connection. Today the receiver name is TracingConnection, the lookup finds no key, and the second step finds neither the Spring prefix nor a Statement subtype, so the call goes unreported. The same happens for any interface that extends Connection.

The Statement half of the check already handles this properly. isTypeOrSubtypeCompliant checks both an exact name match and type.isSubtypeOf(NON_COMPLIANT_TYPE), so a PreparedStatement or CallableStatement receiver is caught. The method table is the one place that ignores the type hierarchy. To fix this I bring it into line with what the Statement test already does, not invent a new kind of matching.

I therefore change isMethodInThePackageCompliant to take the receiver's Type instead of its name. A String cannot answer a subtype question, while the Type that the visitor already holds can. For each table entry the owner matches when the receiver's fully qualified name equals the key or the receiver isSubtypeOf the key. I put that test in a small private helper, isSameOrSubtype, and let isTypeOrSubtypeCompliant use it too, so the two subtype tests cannot drift apart. The exact-name test is kept next to isSubtypeOf so that the result does not depend on whether isSubtypeOf counts a type as its own subtype. The inner loop over method names stays as it is, and so does the return false on the first match.

I also considered adding more owner names to the table, listing known wrapper types one by one. That cannot keep up with user code and would need a new entry for every wrapper. Matching through the hierarchy covers them all at once with the same three method names. Another option is to key on the method symbol's owner instead of the receiver expression's type. But the existing code and its comments are built around the receiver type, and the Statement and Spring tests use it too. Staying with the receiver keeps the three tests consistent.

Take a field declared as java.sql.Connection and the call conn.prepareStatement(sql). Today the receiver name is java.sql.Connection, the key matches exactly, prepareStatement is in the list, and the invocation is reported with "This method invocation indicates use of JDBC". After the change the exact-name branch of the helper still matches, so the result and message are the same. DriverManager.getConnection(url) behaves the same way: the receiver expression is the class identifier, its type is java.sql.DriverManager, and the name matches exactly. DriverManager has only a private constructor, so subtype matching adds nothing there. That is harmless.

Now take a field declared as TracingConnection, a class that implements java.sql.Connection, and the call tracing.prepareCall(sql). Today the lookup compares "TracingConnection" (fully qualified) with both keys, finds no equal, and returns true. The type test that follows finds no Spring prefix and no Statement subtype, so nothing is reported. After the change, isSameOrSubtype(receiverType, "java.sql.Connection") is true through isSubtypeOf, prepareCall is in the list, and the invocation is reported once with the invocation message. The early return still keeps the second test from reporting it again.

Calls on such a wrapper that are not in the table, such as tracing.close() or tracing.setAutoCommit(false), still give true from the lookup. The following test then leaves them unreported, as a plain Connection receiver does today. So the change widens which receivers count for the three listed methods. It does not widen which methods count. A user class that happens to have a method named prepareStatement but does not implement Connection is still ignored, because neither the name nor the hierarchy matches.

There are a few edge cases. If the receiver type is unknown because the semantic model could not resolve it, its fully qualified name does not equal either key and isSubtypeOf returns false, so the lookup is compliant as before. I add no null guard: the visitor already calls receiverType.fullyQualifiedName() before the lookup, so the behaviour for a missing type is unchanged. Iteration order over the HashMap still does not matter, because no type is a subtype of both DriverManager and Connection, and the method returns on the first hit anyway.

The public face of the class stays as it is. The rule key, the messages, the constructor used by the registrar and by ChecksTest, and the visitNode overrides do not change. Only private helpers change shape. The other visitors for fields and constructor calls use only the Spring prefix and are not touched.

Several comments become incomplete or false and need mending. The header comment describing what the check flags should say that connection and statement calls count also through types that implement or extend the JDBC owners. The map's Javadoc should say that a key matches its subtypes. The example comment in visitNode should gain the wrapper case. The comment inside the lookup that admits the exact-match limitation goes away, replaced by Javadoc describing the new rule.

The fixture behind verify(new DetectJDBCCheck()) should pin this down. It should include a small class implementing java.sql.Connection, and a call to prepareStatement on a variable of that class marked as a noncompliant line. It should include a call to prepareCall through an interface extending Connection, also marked. It should include a call to a method outside the list, such as close, on the same wrapper with no expected issue. The existing plain-Connection and DriverManager lines should keep exactly one issue each, which confirms that the early return still prevents double reporting.

@@ -1,6 +1,7 @@
 /*
  * Reports code that looks like JDBC use. It flags calls that open connections or create
- * statements, and any call whose receiver is java.sql.Statement, one of its subtypes, or a type
+ * statements, also when the receiver's type only implements or extends the JDBC type that owns
+ * those methods, and any call whose receiver is java.sql.Statement, one of its subtypes, or a type
  * from the Spring JDBC package. It also flags fields and constructor calls of Spring JDBC types.
  * The helpers return false to mean a match, and the visitor turns that into a reported issue.
  */
@@ -39,7 +40,9 @@
   private static final String NON_COMPLIANT_OBJECT_MESSAGE = "Usage of this object indicates use of JDBC";
   private static final String NON_COMPLIANT_INVOCATION_MESSAGE = "This method invocation indicates use of JDBC";
   /**
-   * Maps a fully qualified owner type to the method names whose calls count as JDBC.
+   * Maps a fully qualified owner type to the method names whose calls count as JDBC. A receiver
+   * matches a key when its type is that owner type or any subtype of it, so classes implementing
+   * java.sql.Connection and interfaces extending it are covered as well.
    */
   private static final Map<String, List<String>> nonCompliantMethodsInThePackage = new HashMap<>();
   
@@ -59,10 +62,11 @@
       if( methodSelect != null ) {
           // For conn.prepareStatement(sql) with conn declared as java.sql.Connection, this gives
           // the name prepareStatement and the receiver type java.sql.Connection. The table lookup
-          // below rejects that pair, so the call is reported.
+          // below rejects that pair, so the call is reported. The same holds when conn is declared
+          // as a class implementing java.sql.Connection, because the lookup follows subtypes.
           String methodSymbolName = methodSelect.identifier().symbol().name();
           Type receiverType = methodSelect.expression().symbolType();
-          if ( !isMethodInThePackageCompliant(receiverType.fullyQualifiedName(), methodSymbolName) )
+          if ( !isMethodInThePackageCompliant(receiverType, methodSymbolName) )
     	  {
     	  	  reportIssue(methodInvocation, NON_COMPLIANT_INVOCATION_MESSAGE);
               // Returning here stops the type test below from reporting the same invocation a
@@ -86,17 +90,19 @@
   private boolean isTypeOrSubtypeCompliant(Type type) {
       if ( type != null) {
           String typeName = type.fullyQualifiedName();
-          if (typeName.equals(NON_COMPLIANT_TYPE) || type.isSubtypeOf(NON_COMPLIANT_TYPE)) { return false; }
+          if (isSameOrSubtype(type, NON_COMPLIANT_TYPE)) { return false; }
       }
       return true;
   }
   
-  private boolean isMethodInThePackageCompliant(String typeName, String methodSymbolName) {
+  /**
+   * Returns false when the method name is listed for an owner type that the receiver type is, or
+   * that it extends or implements. Receivers outside every owner's hierarchy count as compliant.
+   */
+  private boolean isMethodInThePackageCompliant(Type receiverType, String methodSymbolName) {
 	  
-	  // Owner names must equal a key exactly, so a receiver declared as a concrete class rather
-	  // than the java.sql type is not found here.
 	  for (Map.Entry<String, List<String>> entry : nonCompliantMethodsInThePackage.entrySet()) {
-		  if (entry.getKey().equals(typeName)) {
+		  if (isSameOrSubtype(receiverType, entry.getKey())) {
 			  List<String> nonCompliantMethodNames = entry.getValue();
 			  for (String nonCompliantMethod : nonCompliantMethodNames)
 			  {
@@ -107,6 +113,14 @@
 	  }
 	  
 	  return true;
+  }
+
+  /**
+   * True when the type's fully qualified name equals the given name, or the type extends or
+   * implements the type with that name.
+   */
+  private boolean isSameOrSubtype(Type type, String fullyQualifiedName) {
+	  return type.fullyQualifiedName().equals(fullyQualifiedName) || type.isSubtypeOf(fullyQualifiedName);
   }
 
     @Override
